Discrepancy reports are produced one job stream at a time, but this lookup gives no direct way to fetch a single job stream's discrepancies. Callers have to fill in a state with the job stream key and call findByState. That returns rows in whatever order the database chooses, so the same report can list clones differently from one run to the next. We want a lookup that returns a job stream's discrepancies sorted by clone number, optionally narrowed by the other state attributes. findByState and the other lookups should behave exactly as they do now.

Today findByState is the only way to narrow the table. It starts a StringBuffer with "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE 1 = 1 AND " and appends a condition for each non-null attribute of the state: clonenum, _jobStream_key and creation_date. Each condition is followed by " AND ". Four deleteCharAt calls then trim the trailing " AND " down to a single space. The query has no ORDER BY, so rows come back in whatever order the database produces. For a caller that wants one job stream's discrepancies as a readable report, that means building a state, setting only the job stream key, and sorting the rows afterwards.

The gap is specific to what this table holds. Discrepancies are recorded per job stream and identified by clone number, so "all discrepancies of job stream N, in clone order" is the natural question to ask of it. Answering it inside the lookup keeps the sorting in the database, where it belongs. It also gives every report the same order without each caller repeating the work.

I want two public methods sharing one name. findByJobStreamKey(Integer) returns every row of the job stream. findByJobStreamKey(Integer, state) also ANDs in the non-null attributes of the state, or nothing extra when the state is null. Both sort with a fixed "ORDER BY clonenum", kept in a private constant so the two paths cannot drift apart. The one-argument form simply delegates with a null state.

The condition building in findByState is the part I need to share. I could copy the three if-blocks into the new method. But then the next attribute someone adds to the state would have to be added in two places, and the copies would quietly diverge. So I move the building into a private helper, buildConditions(state). It starts from "1 = 1 AND ", appends the same three conditions in the same order with the same Converter.toSQLString calls, and trims four characters from the end. I use setLength instead of four deleteCharAt calls. It is the same trim, and the comment stays accurate. The helper returns text that always ends in one space: "1 = 1 " when nothing is set, or "1 = 1 AND clonenum = ... " when something is.

findByState then becomes the fixed prefix "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE " plus the helper's text. I check that the resulting query string is character for character what it builds today. Before, the buffer held the prefix plus "1 = 1 AND ", then the conditions, then a trim of four characters. Now the prefix is concatenated with a buffer that starts with "1 = 1 AND ", takes the same conditions, and is trimmed the same way. The text is identical, so its rows, their order and its open navigator are unchanged. I keep the helper free of any null check on the state, so findByState with a null state still fails on the first getter, as it does now. Quietly turning that into "return every row" would change behaviour no one asked to change.

In the two-argument job stream method I handle the null state explicitly. I substitute "1 = 1 " for the helper's text instead of calling it. The query is "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE _jobStream_key = " + jobStreamKey + " AND " + conditions + "ORDER BY clonenum". Because the conditions always end in a space, the ORDER BY lands correctly without extra padding.

Take jobStreamKey 12 and no state. The new lookup runs "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE _jobStream_key = 12 AND 1 = 1 ORDER BY clonenum". Today the nearest equivalent is findByState with only the job stream key set. That runs "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE 1 = 1 AND _jobStream_key = " plus the converted key and a trailing space, with no ordering. The rows are the same, but only the new call fixes their order.

Now take jobStreamKey 12 and a state with only a creation date set. The query becomes "... WHERE _jobStream_key = 12 AND 1 = 1 AND creation_date = <converted date> ORDER BY clonenum". Everything else is the helper's usual text.

One edge case needs a decision: a state that carries its own job stream key. The helper adds that as a second _jobStream_key condition. If it equals the argument, it is redundant but harmless. If it differs, no row can match and the navigator is empty. I considered stripping the state's job stream key. Doing that would mean either mutating the caller's state or giving the helper a flag that findByState never uses. An empty result for contradictory input is easy to explain, so I document it in the javadoc rather than special-casing it.

A null jobStreamKey produces "_jobStream_key = null", which matches nothing in SQL. findBySeqKey treats a null key the same way by concatenating it directly, so I stay consistent with it and do not add a guard.

Everything else about the new methods copies the existing lookups on purpose. They fall back to the shared RADAR manager when the instance has none and keep it. They attach a QC_cDNALoad_Library_DiscrepInterpreter. They return the navigator open, with closing left to the caller, as findByState and findAll already do. They declare the same ConfigException and DBException. The class javadoc's list of what the lookup does gains an entry for the job stream search so the summary stays true.

I leave findAll and findBySeqKey alone. findAll has no ORDER BY either, but adding one there would change the order existing callers get, and nothing asks for that. findBySeqKey reads a single row by primary key, so order does not matter to it. Nothing in the program appears to call this lookup yet, which makes the new names free to choose, but existing signatures keep their exact shape anyway.

A test should pin down four things. First, that findByState builds the same query text as before for an empty state, a state with one attribute, and a state with all three, ideally by capturing the string passed to a stub SQLDataManager given to the constructor. Second, that findByJobStreamKey(12) and findByJobStreamKey(12, null) produce identical queries ending in "1 = 1 ORDER BY clonenum". Third, that a state carrying extra attributes adds them between "1 = 1" and the ORDER BY with single spaces. Fourth, that findByState(null) still throws.

@@ -15,6 +15,7 @@
  *  <LI>Find QC_cDNALoad_Library_Discreps by primary key</LI>
  *  <LI>Find QC_cDNALoad_Library_Discreps that match a given state</LI>
  *  <LI>Find all QC_cDNALoad_Library_Discreps</LI>
+ *  <LI>Find the QC_cDNALoad_Library_Discreps of one job stream, ordered by clone number</LI>
  * </UL>
  */
 public class QC_cDNALoad_Library_DiscrepLookup
@@ -24,6 +25,12 @@
      * instances are unaffected.
      */
     private SQLDataManager sqlMgr = null;
+
+    /**
+     * Ordering used by the job stream lookups, so a job stream's discrepancies come back in the
+     * same order on every call.
+     */
+    private static final String JOB_STREAM_ORDER = "ORDER BY clonenum";
 
     
     /**
@@ -82,7 +89,95 @@
     	if(sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared
             ("RADAR");
     	
-    	StringBuffer sql = new StringBuffer("SELECT * FROM QC_cDNALoad_Library_Discrep WHERE 1 = 1 AND ");
+    	// Only attributes that are not null become conditions; the text ends in a single space.
+    	String query = "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE " +
+            buildConditions(state);
+    	
+        // The navigator is returned open, and closing it is left to the caller.
+        ResultsNavigator nav = sqlMgr.executeQuery(query);
+        nav.setInterpreter(new QC_cDNALoad_Library_DiscrepInterpreter());
+  	
+        return nav;
+    }
+
+    /**
+     * Find
+     * @param jobStreamKey an Integer representing the job stream whose discrepancies are wanted
+     * @return Returns a ResultsNavigator containing all the QC_cDNALoad_Library_DiscrepDAO
+     * 			objects of that job stream, ordered by clone number
+     * @throws DBException if an error occurs in prepared sql
+     * @throws ConfigException if the SQLDataManager cannot get configured
+     */
+    public ResultsNavigator findByJobStreamKey(Integer jobStreamKey)
+        throws ConfigException, DBException
+    {
+        return findByJobStreamKey(jobStreamKey, null);
+    }
+
+    /**
+     * Find
+     * @param jobStreamKey an Integer representing the job stream whose discrepancies are wanted
+     * @param state a QC_cDNALoad_Library_DiscrepState whose non-null attributes further narrow
+     * 			the rows, or null for no further narrowing. A job stream key set in the state
+     * 			is added as a second condition, so a different key there matches no rows.
+     * @return Returns a ResultsNavigator containing the QC_cDNALoad_Library_DiscrepDAO
+     * 			objects of that job stream which match the state, ordered by clone number
+     * @throws DBException if an error occurs in prepared sql
+     * @throws ConfigException if the SQLDataManager cannot get configured
+     */
+    public ResultsNavigator findByJobStreamKey(Integer jobStreamKey,
+                                              QC_cDNALoad_Library_DiscrepState state)
+        throws ConfigException, DBException
+    {
+    	if(sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared
+            ("RADAR");
+
+        // The conditions end in a single space, so the ordering follows them directly.
+        String conditions = (state == null) ? "1 = 1 " : buildConditions(state);
+        String query = "SELECT * FROM QC_cDNALoad_Library_Discrep WHERE _jobStream_key = " +
+            jobStreamKey + " AND " + conditions + JOB_STREAM_ORDER;
+
+        // The navigator is returned open, and closing it is left to the caller.
+        ResultsNavigator nav = sqlMgr.executeQuery(query);
+        nav.setInterpreter(new QC_cDNALoad_Library_DiscrepInterpreter());
+
+        return nav;
+    }
+
+    /**
+     * Find
+     * @param None
+     * @assumes Nothing
+     * @effects Nothing
+     * @return Returns a ResultsNavigator containing all QC_cDNALoad_Library_DiscrepDAO objects
+     * @throws DBException if an error occurs in prepared sql
+     * @throws ConfigException if the SQLDataManager cannot get configured
+     */
+    public ResultsNavigator findAll()
+        throws ConfigException, DBException
+    {
+    	if(sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared
+            ("RADAR");
+    	    	
+        String sql = "SELECT * FROM QC_cDNALoad_Library_Discrep";
+    	
+    	// The navigator is returned open over every row, and closing it is left to the caller.
+    	ResultsNavigator nav = sqlMgr.executeQuery(sql);
+    	nav.setInterpreter(new QC_cDNALoad_Library_DiscrepInterpreter() );
+    	
+        return nav;
+    }
+    
+      
+    /**
+     * Builds the conditions for the non-null attributes of a state after a leading "1 = 1",
+     * each joined by " AND ". The text always ends in a single space.
+     * @param state a QC_cDNALoad_Library_DiscrepState representing attributes of a table row
+     * @return Returns the condition text, "1 = 1 " when no attribute is set
+     */
+    private String buildConditions(QC_cDNALoad_Library_DiscrepState state)
+    {
+        StringBuffer sql = new StringBuffer("1 = 1 AND ");
 
         // Only attributes that are not null become conditions, each followed by " AND ".
         if (state.getClonenum() != null)
@@ -100,45 +195,10 @@
                        (state.getCreationDate()))
                         + " AND ");
 
-    	// remove trailing AND
-    	sql.deleteCharAt(sql.length() - 1);
-    	// Together with the line above, four characters are removed from the trailing " AND ",
-    	// leaving one space; "clonenum = 5 AND " becomes "clonenum = 5 ".
-    	sql.deleteCharAt(sql.length() - 1);
-        sql.deleteCharAt(sql.length() - 1);
-        sql.deleteCharAt(sql.length() - 1);
-    	String query = new String(sql);
-    	
-        // The navigator is returned open, and closing it is left to the caller.
-        ResultsNavigator nav = sqlMgr.executeQuery(query);
-        nav.setInterpreter(new QC_cDNALoad_Library_DiscrepInterpreter());
-  	
-        return nav;
-    }
-
-    /**
-     * Find
-     * @param None
-     * @assumes Nothing
-     * @effects Nothing
-     * @return Returns a ResultsNavigator containing all QC_cDNALoad_Library_DiscrepDAO objects
-     * @throws DBException if an error occurs in prepared sql
-     * @throws ConfigException if the SQLDataManager cannot get configured
-     */
-    public ResultsNavigator findAll()
-        throws ConfigException, DBException
-    {
-    	if(sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared
-            ("RADAR");
-    	    	
-        String sql = "SELECT * FROM QC_cDNALoad_Library_Discrep";
-    	
-    	// The navigator is returned open over every row, and closing it is left to the caller.
-    	ResultsNavigator nav = sqlMgr.executeQuery(sql);
-    	nav.setInterpreter(new QC_cDNALoad_Library_DiscrepInterpreter() );
-    	
-        return nav;
-    }
-    
-      
+        // remove trailing AND: four characters go from the trailing " AND ", leaving one
+        // space; "clonenum = 5 AND " becomes "clonenum = 5 ".
+        sql.setLength(sql.length() - 4);
+        return new String(sql);
+    }
+
 } //QC_cDNALoad_Library_DiscrepLookup
